Discounts can only get weekly windows that cover whole days: one day at a time, or all seven at once. A limited schedule such as "weekdays 15:00–18:00" or "Friday 22:00 to 02:00" has to be built by hand, one applicability at a time. An overnight range then ends up as a single row whose start is later than its end. The discount itself should accept an hour range for a day, for a set of days, for weekdays only or for the whole week. It should turn an overnight range into rows that each stay within one day, and it should refuse a range with no span. The existing whole-day helpers must keep producing exactly what they produce now.

Today the weekly schedule of a discount is built through two helpers. `addApplicability(DayOfWeek)` creates a `DiscountApplicability` with `fromHour` set to `LocalTime.MIN` and `untilHour` set to `LocalTime.MAX`, then hands it to `addApplicability(DiscountApplicability)`, which appends it and sets the back-reference. `addApplicabilityFullWeek` calls the day helper seven times, Monday through Sunday. Nothing lets a caller pass hours. The only way to get a happy-hour style window is to create the applicability object yourself, call the three setters and add it. That is exactly what these helpers exist to spare callers from doing.

The awkward case is a range that crosses midnight. If a caller builds Friday with `fromHour` 22:00 and `untilHour` 02:00 by hand, the row holds a start later than its end. Whatever checks a moment against the window probably compares the time against both bounds. With those bounds no time of day satisfies both, so the row would never match. The discount has no rule for this today, so every caller would need to know it.

I want the discount itself to own this. The core piece is a new three-argument `addApplicability(DayOfWeek, LocalTime, LocalTime)`. It rejects missing arguments and equal hours with `IllegalArgumentException`, because equal hours describe no span. When `fromHour` is after `untilHour`, it stores two rows: one on the given day from `fromHour` to `LocalTime.MAX`, and one on `dayOfWeek.plus(1)` from `LocalTime.MIN` to `untilHour`. Otherwise it stores a single row with the hours as given. `DayOfWeek.plus(1)` wraps, so a Sunday night range continues on Monday. The row construction that lives in the whole-day helper today moves into a private helper that sets the day and both hours and then goes through `addApplicability(DiscountApplicability)`. Every row still gets its back-reference the same way.

One edge needs its own rule: an overnight range that ends exactly at midnight, such as 22:00 to 00:00. Splitting it naively would produce a second row from `LocalTime.MIN` to `LocalTime.MIN` on the next day, a zero-length window. So the second row is skipped when `untilHour` equals `LocalTime.MIN`, and only Friday 22:00 to `LocalTime.MAX` remains. The range 00:00 to 22:00 is not overnight at all, because `fromHour` is not after `untilHour`, and it stays one row.

On top of that core I add the conveniences a schedule editor needs. A collection overload applies one range to each day, in the order the collection yields them. An hour-range form of `addApplicabilityFullWeek` uses `EnumSet.allOf(DayOfWeek.class)`, whose iteration follows declaration order, Monday to Sunday. A weekdays form uses a static `EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)`. The static field is invisible to JPA and Jackson, so the table and the JSON shape do not change. `EnumSet` is the one new import.

The existing no-argument `addApplicabilityFullWeek` and the one-argument `addApplicability(DayOfWeek)` become thin delegations with the same results. The full-week call goes through the hour-range version with `LocalTime.MIN` and `LocalTime.MAX`. Those differ and `MIN` is not after `MAX`, so each day gets exactly one row with the same bounds as before. The seven rows come in the same Monday-first order, and a second call still doubles them, as its comment says. The single-day call likewise yields one `MIN`–`MAX` row. The serializer that rebuilds discounts uses `addApplicability(DiscountApplicability)`, which I leave untouched, so hydrated discounts keep their stored rows verbatim. That includes any overnight row that was saved before.

I considered a different fix: marking an applicability as overnight, or letting `untilHour` be earlier than `fromHour` and teaching the matcher about it. Both change what a stored row means. That reaches into `DiscountApplicability`, its table and any code that reads the rows, and old rows could change meaning. Splitting at midnight keeps every row within one day, so any code reading rows needs no change. Rejecting overnight ranges outright would be simpler, but it pushes the split back onto every caller, which is the situation I am trying to end.

I also considered making the three-argument method silently accept equal hours, treating them as either an empty window or a whole day. Both guesses are wrong for someone, and a window that never matches is a hard bug to spot in a point-of-sale schedule. An exception at build time is clearer. Nulls are refused for the same reason. A row with a null hour would be stored and only fail later, wherever it is read.

For example, `addApplicability(DayOfWeek.FRIDAY, LocalTime.of(22, 0), LocalTime.of(2, 0))` is not possible today. The equivalent hand-built row is FRIDAY 22:00–02:00. Under the new lines it becomes FRIDAY 22:00–23:59:59.999999999 and SATURDAY 00:00–02:00. Another case is `addApplicabilityWeekdays(LocalTime.of(15, 0), LocalTime.of(18, 0))`. It yields five rows, MONDAY through FRIDAY, each 15:00–18:00, all pointing back at the discount.

Comments follow the new behaviour. The class header says that the weekly windows may be whole days or hour ranges that can run past midnight. The comment on the `applicabilitys` field notes that an overnight range is kept as two rows. The full-week comment now describes the windows as covering the whole day by delegation.

Tests should pin several things. `addApplicabilityFullWeek()` must still produce seven `MIN`–`MAX` rows, Monday to Sunday. A Sunday 23:00–01:00 range must wrap to a Monday 00:00–01:00 row. A range ending at 00:00 must give one row only. Equal hours and null arguments must throw `IllegalArgumentException`. Every row produced by the new methods must have its `discount` set to the owning discount.

Nothing else in the entity needs to move. The validity window, limits and mappings are untouched. The new methods start with "add", so Jackson does not mistake them for properties. The private helper is only called on `this`, so a lazy proxy still delegates the public call to the real instance.

@@ -2,7 +2,8 @@
  * Base JPA entity and JSON root for every discount kind. All subclasses share one table, and
  * Jackson picks the subclass from the "type" property. It holds the target (a presentation or
  * category), the value and type, a validity window, a coupon and limits, the owner, enterprise and
- * places, and weekly time windows in applicabilitys. Discounts nest through parentDiscount and
+ * places, and weekly time windows in applicabilitys, either whole days or hour ranges that may run
+ * past midnight. Discounts nest through parentDiscount and
  * relatedDiscounts; the benefit kinds keep a shared quota counter on the parent. Pricing lives in
  * apply, which this class leaves unimplemented, so each usable kind overrides it.
  */
@@ -27,6 +28,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +76,8 @@
 public class Discount implements SerializedEntityDestination,  Serializable {
 
 	private static final long serialVersionUID = 1828952815611060091L;
+	// Monday through Friday, in week order; static, so neither JPA nor Jackson sees it.
+	private static final Set<DayOfWeek> WEEKDAYS = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
 	// No generator is declared, so the uuid must be assigned before persisting.
 	@Id
 	private UUID uuid;
@@ -124,7 +128,8 @@
 	@JsonIgnoreProperties(value = { "parentDiscount", "relatedDiscounts", "applicabilitys", "owner", "place" }, allowSetters = true)
 	protected List<Discount> relatedDiscounts = new ArrayList<>();
 
-	// orphanRemoval deletes an applicability row once it leaves this list.
+	// orphanRemoval deletes an applicability row once it leaves this list. An overnight hour range is
+	// kept as two rows, one on each side of midnight.
 	@OneToMany(mappedBy = "discount", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	@JsonIgnoreProperties(value = "discount", allowSetters = true)
 	private List<DiscountApplicability> applicabilitys = new ArrayList<>();
@@ -341,27 +346,76 @@
 		this.maxUsePerOp = maxUsePerOp;
 	}
 
-	// Adds seven all-day windows, one per day. The list allows duplicates, so a second call
-	// doubles them.
+	// Adds seven windows, one per day from Monday to Sunday, each covering the whole day. The list
+	// allows duplicates, so a second call doubles them.
 	public void addApplicabilityFullWeek() {
 
-		addApplicability(DayOfWeek.MONDAY);
-		addApplicability(DayOfWeek.TUESDAY);
-		addApplicability(DayOfWeek.WEDNESDAY);
-		addApplicability(DayOfWeek.THURSDAY);
-		addApplicability(DayOfWeek.FRIDAY);
-		addApplicability(DayOfWeek.SATURDAY);
-		addApplicability(DayOfWeek.SUNDAY);
+		addApplicabilityFullWeek(LocalTime.MIN, LocalTime.MAX);
+
+	}
+
+	// Adds the same hour range to every day of the week, Monday first. A range whose start is later
+	// than its end runs past midnight and is split as in addApplicability(DayOfWeek, LocalTime,
+	// LocalTime).
+	public void addApplicabilityFullWeek(LocalTime fromHour, LocalTime untilHour) {
+
+		addApplicability(EnumSet.allOf(DayOfWeek.class), fromHour, untilHour);
+
+	}
+
+	// Adds the same hour range to Monday through Friday only.
+	public void addApplicabilityWeekdays(LocalTime fromHour, LocalTime untilHour) {
+
+		addApplicability(WEEKDAYS, fromHour, untilHour);
+
+	}
+
+	// Adds the hour range to each day, in the order the collection yields them.
+	public void addApplicability(Collection<DayOfWeek> daysOfWeek, LocalTime fromHour, LocalTime untilHour) {
+
+		for (DayOfWeek dayOfWeek : daysOfWeek) {
+			addApplicability(dayOfWeek, fromHour, untilHour);
+		}
 
 	}
 
 	// Covers the whole day, from LocalTime.MIN (00:00) to LocalTime.MAX (23:59:59.999999999).
 	public void addApplicability(DayOfWeek dayOfWeek) {
 
+		addApplicability(dayOfWeek, LocalTime.MIN, LocalTime.MAX);
+
+	}
+
+	// Adds a window on one day from fromHour to untilHour. When fromHour is later than untilHour the
+	// window crosses midnight: it is stored as fromHour to the end of dayOfWeek plus the start of the
+	// next day up to untilHour, and the second part is skipped when untilHour is midnight itself.
+	// Equal hours describe no span and are rejected.
+	public void addApplicability(DayOfWeek dayOfWeek, LocalTime fromHour, LocalTime untilHour) {
+
+		if (dayOfWeek == null || fromHour == null || untilHour == null) {
+			throw new IllegalArgumentException("Day of week and hours are required");
+		}
+		if (fromHour.equals(untilHour)) {
+			throw new IllegalArgumentException("Applicability hours must differ");
+		}
+
+		if (fromHour.isAfter(untilHour)) {
+			addApplicabilityWindow(dayOfWeek, fromHour, LocalTime.MAX);
+			if (!untilHour.equals(LocalTime.MIN)) {
+				addApplicabilityWindow(dayOfWeek.plus(1), LocalTime.MIN, untilHour);
+			}
+		} else {
+			addApplicabilityWindow(dayOfWeek, fromHour, untilHour);
+		}
+
+	}
+
+	private void addApplicabilityWindow(DayOfWeek dayOfWeek, LocalTime fromHour, LocalTime untilHour) {
+
 		DiscountApplicability applicability = new DiscountApplicability();
 		applicability.setDayOfWeek(dayOfWeek);
-		applicability.setFromHour(LocalTime.MIN);
-		applicability.setUntilHour(LocalTime.MAX);
+		applicability.setFromHour(fromHour);
+		applicability.setUntilHour(untilHour);
 		addApplicability(applicability);
 
 	}
